When comments fail to show up or replies render oddly, there is no quick way to see what a comment response actually held. Logging the object prints only a class name and hash. Walking the tree by hand fails on the first `data` or `reply_list` that was never set. I want each level of the comment tree to give a short, safe, one-line summary for logs. It should tell a missing list apart from an empty one, count the nested replies, and show each reply's ids beside their names so a mismatched pairing is easy to spot.

The bean is a plain two-level tree. `CommentBean` holds `code`, `msg` and a `List<DataBean>`. Each `DataBean` holds its own `List<ReplayBean>` in `reply_list`. The header comment already warns that both the outer `data` and every `reply_list` stay null until assigned. Nothing in the class gives a caller a way to inspect the tree. It has only getters and setters, so code that wants to log what came back has to write its own loops and its own null guards. One screen already checks `bean.getData() != null` before passing the list to an adapter, which shows how easy it is to get this wrong.

I want diagnostics that belong to this bean's own shape, not a generic dump of every field. The useful facts are the response status (`code`, `msg`), how many entries arrived, how many replies hang under them, and how many entries have a null `reply_list`. The comment on `reply_list` says a null `reply_list` must be treated like an empty list when rendering. For diagnosis, though, the two cases are different: an empty list means the data said there are no replies, while null means nobody ever set the list. The summary therefore prints "null" for a missing list and "0" for an empty one.

I am adding a `describe()` method at each of the three levels instead of overriding `toString()`. A `toString()` override would change what every existing log line or debugger view prints for these objects. A separately named method is opt-in and leaves current output alone. It also lets me keep each summary to one line and pick the fields on purpose.

For `ReplayBean`, the class comment notes that it carries two identities side by side and that keeping each id paired with its name is up to whoever fills the bean. The summary prints them as `from=user_id/user_name` and `to=reply_user_id/reply_user_name`, so a swapped or mixed pairing shows up directly in a log line. The comment body itself is reduced to its length at both levels. Comment text can be long and adds noise without helping to diagnose structure.

The outer summary has a few edge cases. If `data` is null it returns early with `data=null` and does not iterate. A null element inside `data` is counted as `nullEntries` rather than dereferenced, because the point of a diagnostic is never to throw. Entries with a null `reply_list` add to `nullReplyLists` and contribute nothing to `replies`. In the per-entry and per-reply summaries, null strings simply concatenate as "null" in Java. The only guards needed there are on `comment.length()` and `reply_list.size()`.

Two examples. Take a bean with code 1, msg "ok", and two entries: one with a null `reply_list` and one with two replies. Today, logging it gives `com.priritra.dfmeishi.bean.CommentBean@` plus a hash. Walking it naively throws a NullPointerException on the first entry. With the new method it yields "CommentBean{code=1, msg=ok, entries=2, replies=2, nullReplyLists=1, nullEntries=0}". A freshly constructed, unfilled bean yields "CommentBean{code=0, msg=null, data=null}", which matches the defaults the class comment describes.

Nothing existing changes. Fields, getters and setters keep their names and behaviour. The adapters and activities that read `getData()`, `getCode()` and the nested types keep compiling and get the same values. `Comment` extends `CommentBean`, so it inherits `describe()`; that name does not appear among its known uses, so a clash is unlikely. Only `String`, `StringBuilder` and `List` are used, so no new imports are needed. I will also extend the file header comment so it mentions the summaries and their handling of null lists, keeping the documentation true.

A test should pin down several results. The outer summary for `data == null` is exact. For a mixed list containing a null entry, an entry with a null `reply_list`, and an entry with an empty list, the counts are `nullEntries=1`, `nullReplyLists=1` and `replies=0`. An entry with a null `reply_list` shows `replies=null`, while one with an empty list shows `replies=0`. A reply built with only `user_id` and `reply_user_name` set prints `from=<id>/null` and `to=null/<name>`.

@@ -3,7 +3,8 @@
  * of which holds its own list of ReplayBean entries, giving two levels of nesting. Fields are
  * public and each also has a plain getter and setter, so both routes read and write the same state
  * with no checks. A caller walking the tree must guard both the outer data list and every
- * reply_list, since either stays null until assigned.
+ * reply_list, since either stays null until assigned. For logging, each level offers describe(),
+ * a one-line summary that reports a null list as "null" instead of failing on it.
  */
 package com.priritra.dfmeishi.bean;
 
@@ -41,6 +42,35 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * One-line summary for logs: status, entry count, total nested replies, and how many entries
+     * have a null reply_list. Null elements in data are counted, never dereferenced.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder("CommentBean{code=").append(code)
+                .append(", msg=").append(msg);
+        if (data == null) {
+            return sb.append(", data=null}").toString();
+        }
+        int replies = 0;
+        int nullReplyLists = 0;
+        int nullEntries = 0;
+        for (DataBean entry : data) {
+            if (entry == null) {
+                nullEntries++;
+            } else if (entry.reply_list == null) {
+                nullReplyLists++;
+            } else {
+                replies += entry.reply_list.size();
+            }
+        }
+        return sb.append(", entries=").append(data.size())
+                .append(", replies=").append(replies)
+                .append(", nullReplyLists=").append(nullReplyLists)
+                .append(", nullEntries=").append(nullEntries)
+                .append('}').toString();
     }
 
     /**
@@ -126,6 +156,19 @@
         }
 
         /**
+         * One-line summary of this entry for logs. The comment text is reduced to its length and
+         * a missing reply_list is shown as "null", distinct from an empty one ("0").
+         */
+        public String describe() {
+            return "DataBean{id=" + id
+                    + ", user_id=" + user_id
+                    + ", comment.length=" + (comment == null ? "null" : String.valueOf(comment.length()))
+                    + ", create_time=" + create_time
+                    + ", replies=" + (reply_list == null ? "null" : String.valueOf(reply_list.size()))
+                    + '}';
+        }
+
+        /**
          * Each nested entry carries two identities side by side: user_id with user_name, and
          * reply_user_id with reply_user_name, plus reply_id. Nothing here links them, so keeping
          * each id paired with its own name is up to whoever fills the bean.
@@ -226,6 +269,21 @@
             public void setUpdate_time(String update_time) {
                 this.update_time = update_time;
             }
+
+            /**
+             * One-line summary for logs that prints each id next to the name stored with it, so
+             * a reply whose ids and names were filled from different people stands out. The
+             * comment text is reduced to its length.
+             */
+            public String describe() {
+                return "ReplayBean{id=" + id
+                        + ", reply_id=" + reply_id
+                        + ", from=" + user_id + "/" + user_name
+                        + ", to=" + reply_user_id + "/" + reply_user_name
+                        + ", comment.length=" + (comment == null ? "null" : String.valueOf(comment.length()))
+                        + ", create_time=" + create_time
+                        + '}';
+            }
         }
     }
 }
